The article screen shows stored article HTML almost untouched. The cleanup code looks up the "single-content" article div but never uses it, so navigation, sidebars and footers that come with the stored markup appear next to the article. The page also has no mobile viewport or reading style, so text may render at desktop width with long words running off the screen. Missing or blank content leaves an empty web view, or fails on the worker thread while the loading dialog stays up. The screen should show only the article body, laid out for a phone, and a clear "no content" page when there is nothing to show.

Today `loadHtmlContent` shows a loading dialog and parses the string with Jsoup on a new thread. It strips inline styles from every `img` and sets `width="100%"` and `height="auto"`, removes `href` from every link, and removes elements with class `reply-read`. It then serializes the whole document with `document.toString()` and posts it to the web view through `topBar.post`. The local `contentDiv` holds "single-content" and `artDivs` holds the matches for that class, but nothing reads `artDivs` afterwards. The code was clearly meant to isolate the article body and never does.

That gives three visible problems, and they share one cause: the screen is not really preparing the article for reading. The first is surrounding markup. Whatever sits next to the article div in the stored content is rendered as well. The second is layout. `loadDataWithBaseURL` gets a document whose head is whatever Jsoup built from the input, which for a plain fragment is an empty `<head>`. Without a viewport meta tag the web view may lay the page out at a wide default width and scale it down, and nothing wraps long unbroken strings. The third is empty input. When `model.getContent()` is null, `Jsoup.parse(null)` will probably throw on the worker thread. That exception is not caught, so the post never runs and `dismissLoadingDialog` is never called. When the content is an empty string, the user waits through the loading dialog and then gets a blank white page with no explanation.

I want the work to finally use the article div. After parsing, I take `artDivs.first()`. If it exists, I replace the body with that element's outer HTML using `document.body().html(article.outerHtml())`. I take only the first match because nested matches would duplicate text if I concatenated `artDivs.outerHtml()`. Going through `html(String)` reparses the element into the body. That is simpler and safer than emptying the body and re-appending the live element. Detaching and re-parenting nodes in Jsoup depends on parent pointers that `empty()` does not fully clear. Content without the div is rendered whole, as it is now, so stored articles that are plain fragments behave the same.

The extraction has to happen before the image and link cleanup and before the `reply-read` removal. Those loops then only touch what will actually be shown. A `reply-read` block inside the article is still removed, because the removal runs on the rebuilt document. The old `contentDiv` local goes away and becomes a class constant next to the other page constants, which keeps the class name in one visible place.

For layout, I add three things to the document head after cleaning. The first is a `meta charset="utf-8"`, which matches the encoding already passed to `loadDataWithBaseURL`. The second is a `meta name="viewport"` with `width=device-width, initial-scale=1.0`. I leave out `user-scalable=no`, since readers may want to zoom into images. The third is a small style block: body padding, a readable font size and line height, `word-wrap:break-word`, `img{max-width:100%;height:auto}`, and `overflow-x:auto` for tables and `pre`. I add the style with `Element.append(String)`, so Jsoup parses it as a real `<style>` element with data content. That avoids building a `DataNode`, whose constructor differs between Jsoup versions. For the same reason I use only `appendElement`, `append`, `html`, `outerHtml`, `first`, `hasText` and `getElementsByTag`, which are long-standing Jsoup APIs. I keep the existing head contents rather than building a fresh page string, so any style or meta the stored content brings along still applies.

I leave the per-image `width="100%"`/`height="auto"` attributes as they are. Changing how images are sized is a separate decision. The new CSS only adds a `max-width` cap, which does not conflict with those attributes, and the comment about forcing full width stays true.

For empty content, I check `html` before showing the loading dialog. If it is null or only whitespace, I load a small fixed "暂无内容" page straight into the web view and return. In that case no thread is started and no dialog appears. The message is in Chinese to match the existing "加载中..." text. There is also a quieter case: content that exists but is emptied by cleaning, such as an article div that only held a `reply-read` block. For that I check whether the body still has text or at least one `img`. If it has neither, the empty page is posted instead of the serialized document. Images count because an article of pictures with no text is legitimate content.

The `html` parameter is read inside the anonymous thread. It is never reassigned, so it stays effectively final and the early-return check does not break the capture. The post back through `topBar` is unchanged: it still dismisses the dialog and calls `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. Only the string it receives is different. `initData` is untouched. It still loads content only when a model is present, so its comment about the no-model case stays accurate. The class-level comment does need to change. It says the worker thread "cleans the HTML", and it should now also say that the thread extracts the article body and prepares the page for mobile, and that empty content skips the dialog entirely.

Here is a first example: `<div class="nav">菜单</div><div class="single-content"><p>正文</p><img src="a.jpg" style="width:600px"></div>`. Today the output is `<html><head></head><body>` followed by both divs, with the nav text, and the image carries `width="100%" height="auto"` and no style. With the new code the body holds only the `single-content` div with the cleaned image. The head holds the charset meta, the viewport meta and the style block. The menu text no longer appears.

A second example is an empty string. Today the dialog flashes and the web view shows a blank page built from an empty `<html><head></head><body></body></html>`. With the new code the "暂无内容" page is loaded immediately, without a dialog. A null content now takes the same path instead of probably failing on the worker thread.

I considered a few alternatives. One is to do the extraction in `initData`, or to assemble the whole page as a string around `document.body().html()`. Both would drop the original head and spread the HTML handling across methods, when this method is already the single place that turns stored content into a page. Another is to use a `WebSettings` option such as wide-viewport or overview mode for scaling. That would depend on how `ProgressWebView` configures itself, which probably happens in its own class. Putting the viewport in the document keeps the behaviour inside this screen.

A test for this would be easiest to write against the transformation itself. It should check four things. Content with a `single-content` div yields a body containing that div and not its siblings. Content without the div keeps all of its body. The head of every non-empty result contains the viewport meta and the added style element. Null, blank, and "only `reply-read`" inputs all produce the empty page. The existing screen test only checks that the intent targets this activity, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one DataModel article. start2 passes the model as a serializable extra, and initData reads
- * it back to set the title. loadHtmlContent then cleans the HTML on a worker thread before handing
- * it to the web view on the UI thread. A loading dialog covers the gap between the two steps.
+ * it back to set the title. loadHtmlContent then extracts the article body, cleans the HTML and
+ * adds a mobile viewport and reading style on a worker thread before handing it to the web view on
+ * the UI thread. A loading dialog covers the gap between the two steps. Missing or empty content
+ * skips the worker thread and shows a short "no content" page instead.
  */
 package com.player.circle.activty;
 
@@ -27,6 +29,25 @@
 
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    // Class of the div that holds the article body inside the stored content.
+    private static final String CONTENT_CLASS = "single-content";
+
+    // Makes the page lay out at the device width instead of a zoomed-out desktop width.
+    private static final String VIEWPORT = "width=device-width, initial-scale=1.0";
+
+    // Basic reading style for the article: readable margins, wrapping of long words and images
+    // that never overflow the screen.
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{margin:0;padding:12px 15px;font-size:16px;line-height:1.7;color:#333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table,pre{max-width:100%;overflow-x:auto;}"
+            + "</style>";
+
+    // Shown instead of a blank screen when the article has nothing to display.
+    private static final String EMPTY_PAGE = "<html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"" + VIEWPORT + "\"></head>"
+            + "<body style=\"text-align:center;color:#999;padding-top:40%;\">暂无内容</body></html>";
 
 
     public static void start2(Context context, DataModel model){
@@ -72,6 +93,12 @@
 
 
     private void loadHtmlContent(String html){
+        // Without any content there is nothing to parse, so the empty page is shown right away
+        // instead of a loading dialog followed by a blank web view.
+        if(html==null || html.trim().length()==0){
+            webView.loadDataWithBaseURL(null, EMPTY_PAGE, "text/html", "utf-8", null);
+            return;
+        }
         showLoading("加载中...");
         // Parsing runs on a background thread. The result is posted back through topBar because
         // the web view and the dialog may only be touched on the UI thread.
@@ -79,9 +106,15 @@
             @Override
             public void run() {
                 super.run();
-                String contentDiv = "single-content";
                 Document document = Jsoup.parse(html);
-                Elements artDivs = document.getElementsByClass(contentDiv);
+                // When the content contains the article div, only that div is kept in the body so
+                // that markup around it (navigation, sidebars, footers) is not shown. Content
+                // without that div is shown as a whole. The cleanup below runs on what remains.
+                Elements artDivs = document.getElementsByClass(CONTENT_CLASS);
+                Element article = artDivs.first();
+                if(article!=null){
+                    document.body().html(article.outerHtml());
+                }
                 //调整图片尺寸
                 Elements imgElements = document.getElementsByTag("img");
                 for(Element ele : imgElements){
@@ -103,7 +136,17 @@
                 if(consElemeent!=null){
                     consElemeent.remove();
                 }
-                final String content = document.toString();
+
+                // The head gets a charset, a mobile viewport and the reading style so the article
+                // fits the screen width. Anything the content already had in its head is kept.
+                document.head().appendElement("meta").attr("charset", "utf-8");
+                document.head().appendElement("meta").attr("name", "viewport").attr("content", VIEWPORT);
+                document.head().append(ARTICLE_STYLE);
+
+                // If cleaning left neither text nor images, the empty page is shown instead.
+                boolean hasContent = document.body().hasText()
+                        || !document.body().getElementsByTag("img").isEmpty();
+                final String content = hasContent ? document.toString() : EMPTY_PAGE;
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
